The preferences helper silently ignores Double values. Saving one writes nothing and still reports success, and reading with a Double default always returns that default. Doubles should be saved and read back exactly, so callers do not have to convert them to another type by hand.

putValue picks a typed editor call from the value's simple class name. It covers Boolean, Long, Float, String and Integer. A Double matches no case, so nothing is written, yet success is still set to true and apply() runs on an empty editor. getValue also switches on the default's class name, and a Double default falls into the default branch, which returns defaultValue as it is. For example, putValue("k", 2.5d) returns true and stores nothing, and a later getValue("k", 0.0d) returns 0.0. The cause is simply that SharedPreferences has no double type, so the helper never handled one.

One option is to store the double as a Float. That loses precision, and it would collide with the existing Float case when read back. Another is to store it as a String, but parsing text back is fragile. The exact and cheap approach is to keep the IEEE bits in a long, using Double.doubleToRawLongBits to write and Double.longBitsToDouble to read. That needs only standard library calls and the putLong/getLong methods the file already uses. After the change, putValue("k", 2.5d) stores the long 4612811918334230528 (0x4004000000000000), and getValue("k", 0.0d) turns those bits back into 2.5. The default is also converted to bits, so a missing key still yields the caller's default exactly. Raw bits also round-trip NaN payloads and -0.0 unchanged.

There are some edge cases. If the key holds a String, Float or other non-long value, getLong throws ClassCastException, which the existing catch turns into returning defaultValue, as for the other types. A key that was written as a Long and then read with a Double default would be reinterpreted as bits. That is a caller mismatch, and the file cannot detect it. Existing types, the UUID String key, and the "other types write nothing" behaviour do not change. Both doc comments need to mention the Double handling so they stay accurate.

A test should check that several values, including 2.5, -0.0, Double.MAX_VALUE and NaN, round-trip exactly. It should also check that a missing key returns the Double default and that a String-valued key read with a Double default returns the default.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Dispatches on the value's simple class name. Other types write nothing and still return
-     * true. A null value throws NullPointerException before the try. apply() writes
-     * asynchronously.
+     * Dispatches on the value's simple class name. A Double is stored as a long holding its raw
+     * bits. Other types write nothing and still return true. A null value throws
+     * NullPointerException before the try. apply() writes asynchronously.
      */
     public boolean putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -49,6 +49,9 @@
                 case "Integer":
                     editor.putInt(key, (Integer) value);
                     break;
+                case "Double":
+                    editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+                    break;
             }
             success = true;
         } catch (Exception e) {
@@ -62,7 +65,8 @@
 
     /**
      * defaultValue decides which typed getter is read and must not be null. If the stored value
-     * has another type, the ClassCastException is caught and defaultValue is returned.
+     * has another type, the ClassCastException is caught and defaultValue is returned. A Double
+     * default reads the stored long and turns its bits back into a double.
      */
     public Object getValue(String key, Object defaultValue) {
         String type = defaultValue.getClass().getSimpleName();
@@ -84,6 +88,10 @@
                 case "Long":
                     object = prefs.getLong(key, (Long) defaultValue);
                     break;
+                case "Double":
+                    object = Double.longBitsToDouble(prefs.getLong(key,
+                            Double.doubleToRawLongBits((Double) defaultValue)));
+                    break;
                 default:
                     object = defaultValue;
             }
